Tapping a list row that carries no record of the expected kind should do nothing. Today it can open an empty detail screen or crash the app.

This happens in three ways. A pull-to-refresh header or a load-more footer row hands back no record, yet the detail, reply or stage screen is still opened with an empty extra. In the contacts list, an entry whose type is not public, law firm or customer leads to a start call with no screen at all. The same list opens a contact screen even when the looked-up record no longer exists.

In every mode, only a real record should open a screen.

Every branch of onItemClick reads the tapped row with parent.getAdapter().getItem(position) and casts it straight to the record type the mode expects: ZhenCha, Finance, Suggestion, XtProject, JianCha or CommonContacts. Modes 0 to 6 then put that value into an Intent extra and start the next screen unconditionally. Mode 7 alone checks the row, and only for null. After that it trusts the contact type and the database lookup to produce something to start.

The weak spot is what getItem returns for rows that are not data rows. When a ListView has header or footer views, the adapter handed to the click listener is the wrapping one. For a header or footer position it returns the data object registered with that view, which is null when the view was added without one. The list used in mode 6 is probably a pull-to-refresh list with such a header and a load-more footer. Other lists may well have footers too.

A cast of null succeeds silently. So a tap on the refresh header in mode 6 builds an Intent whose zhenchaItem extra is null and opens ZhenChaDetailActivity_ with nothing to show. The detail screens almost certainly read their extra without expecting null, so the likely result is a crash on the next screen rather than a harmless no-op.

Mode 7 has two further holes of its own. First, when contactsType is none of 1, 2 or 3, none of the nested branches assigns intent. The code still reaches fragment.startActivity(intent) with intent null. The platform cannot start a null Intent and throws, and the surrounding catch only handles SQLException, so the exception escapes the click callback. Second, ORMLite's queryForId returns null when no row has the given id. If a common-contacts entry outlives its public, law firm or customer record, the contact screen opens with a null extra. For the public type, null is also passed to isContacterItem, which probably does not expect it.

Here are two concrete cases. Take mode 6 with a tap on the footer row: getItem yields null, item is null, and ZhenChaDetailActivity_ opens with zhenchaItem null. After the fix, the branch ends at the row check and nothing opens. Take mode 7 with a row whose contactsType is 4: today intent stays null and startActivity throws. After the fix, no branch builds an Intent, the final check sees intent null, and the tap opens nothing.

For modes 0 to 6 I replace the direct cast with an instanceof test on the fetched row. A row of the wrong type ends the branch with break, and otherwise it is cast as before. I prefer instanceof over a plain null comparison because it states exactly what the branch needs. It also covers a footer registered with some non-null marker object, which would otherwise blow up in the cast with a ClassCastException. The break leaves the switch directly, which is the behaviour wanted: no screen, no result code, nothing else.

Another option is a small shared helper that returns the typed row or null. That would still force each branch to test the result, and the file's style is to spell each mode out in full, so I keep the check inline in each branch. An earlier return from onItemClick would work as well. The break reads naturally inside a switch case, and nothing follows the switch anyway.

The order of the casts matters for the documented contract. In every branch the cast of target stays before the row is fetched. A mode paired with a target of the wrong type therefore still throws ClassCastException on the first click, even if that click lands on a header row, as the class comment promises. Taps on real rows build exactly the same Intents with the same extra keys and request codes as before. Mode 1 keeps its request code of -1, and modes 5 and 6 keep their Activity-or-not split.

Mode 7 gets the same row test in place of its null check. Its contact lookup I reshape into a flat chain on contactsType equal to 1, 2 or 3, which is equivalent to the present nested inequalities. Inside each branch the Intent is built only when queryForId returned a record. For the public type, isContacterItem is consulted only for a non-null record. Both of its outcomes still use the key publicContacterItem, so I set that extra once after choosing the screen class.

At the end, startActivity runs only when some branch produced an Intent. The comment about plain startActivity returning no result stays true and remains beside that call. The comment on intent at the top of the method, saying only mode 7 assigns it, is also still accurate.

Several comments turn false and need mending. Mode 0's comment says the adapter must hold ZhenCha objects or the cast fails; now a non-ZhenCha row is simply ignored. Mode 7's comment says a null row makes the tap do nothing, which becomes "any row that is not a CommonContacts". The note that each contact type loads its record on the UI thread moves up to cover the whole chain, and it gains the point that a missing record opens nothing.

Some edge cases stay as they are. The SQLException path still only prints the stack trace. A real record of the right type is never rejected. The default branch is untouched. The lookup for contactsType 1 now also skips the screen when the record is gone, where before it passed null on to the contact screen. That is deliberate and matches the other two types.

Tests should cover a list with a header and a footer in modes 0 to 6. A tap on either extra row must start no activity, and a tap on the first data row must start the expected screen with the same extra key and request code as before. For mode 7 they should cover a CommonContacts row with contactsType 4, a row of each valid type whose id is absent from its DAO, and a valid public contact for both outcomes of isContacterItem. In the first two cases nothing starts. In the last, the right screen starts with publicContacterItem set.

@@ -73,11 +73,15 @@
         {
             case 0:
             {
-                // Mode 0: the adapter must hold ZhenCha objects, or the cast of the tapped row
-                // fails. The whole row object is passed to the detail screen under the key
-                // zhenchaItem.
+                // Mode 0: only a ZhenCha row opens the detail screen; any other row, such as a
+                // header or footer row of the list, opens nothing. The whole row object is passed
+                // to the detail screen under the key zhenchaItem.
                 ComponentActivity activity = (CaseZhenchaActivity_) target;
-                ZhenCha item = (ZhenCha) parent.getAdapter().getItem(position);
+                Object row = parent.getAdapter().getItem(position);
+                if (!(row instanceof ZhenCha)) {
+                    break;
+                }
+                ZhenCha item = (ZhenCha) row;
                 Intent detailIntent = new Intent(activity, ZhenChaDetailActivity_.class);
                 detailIntent.putExtra("zhenchaItem", item);
                 activity.startActivityForResult(detailIntent, 1, null);
@@ -86,7 +90,12 @@
             case 1:
             {
                 ComponentActivity activity = (MyFinanceActivity_) target;
-                Finance item = (Finance) parent.getAdapter().getItem(position);
+                Object row = parent.getAdapter().getItem(position);
+                // A row that holds no Finance, such as a header or footer row, opens nothing.
+                if (!(row instanceof Finance)) {
+                    break;
+                }
+                Finance item = (Finance) row;
                 Intent detailIntent = new Intent(activity, FinanceDetailActivity_.class);
                 detailIntent.putExtra("financeItem", item);
                 // A negative request code makes Android start the screen without ever delivering a
@@ -100,7 +109,12 @@
                 // Mode 2 opens the same finance detail screen with the same extra key as mode 1,
                 // but it uses request code 1, so a result does return.
                 ComponentActivity activity = (PersonalFinanceListActivity_) target;
-                Finance item = (Finance) parent.getAdapter().getItem(position);
+                Object row = parent.getAdapter().getItem(position);
+                // A row that holds no Finance, such as a header or footer row, opens nothing.
+                if (!(row instanceof Finance)) {
+                    break;
+                }
+                Finance item = (Finance) row;
                 Intent detailIntent = new Intent(activity, FinanceDetailActivity_.class);
                 detailIntent.putExtra("financeItem", item);
                 activity.startActivityForResult(detailIntent, 1, null);
@@ -111,7 +125,12 @@
                 ComponentActivity activity = (SuggestionListActivity_) target;
                 // Mode 3: the tapped Suggestion goes to the reply screen, and request code 1
                 // brings the outcome back to the suggestion list.
-                Suggestion item = (Suggestion) parent.getAdapter().getItem(position);
+                // A row that holds no Suggestion, such as a header or footer row, opens nothing.
+                Object row = parent.getAdapter().getItem(position);
+                if (!(row instanceof Suggestion)) {
+                    break;
+                }
+                Suggestion item = (Suggestion) row;
                 Intent detailIntent = new Intent(activity, ReplySuggestionActivity_.class);
                 detailIntent.putExtra("suggestionItem", item);
                 activity.startActivityForResult(detailIntent, 1, null);
@@ -120,7 +139,12 @@
             case 4:
             {
                 XtProjectListFragment fragment = (XtProjectListFragment) target;
-                XtProject item = (XtProject) parent.getAdapter().getItem(position);
+                Object row = parent.getAdapter().getItem(position);
+                // A row that holds no XtProject, such as a header or footer row, opens nothing.
+                if (!(row instanceof XtProject)) {
+                    break;
+                }
+                XtProject item = (XtProject) row;
                 // Mode 4 runs inside a fragment. The Intent is built from the fragment's context
                 // field. The fragment's own startActivityForResult is used, so Android routes the
                 // code 1 result to the fragment's onActivityResult.
@@ -134,7 +158,12 @@
                 ZhenChaListTabFragment fragment = (ZhenChaListTabFragment) target;
                 // Mode 5 expects JianCha rows and uses request code 2. Mode 6 uses code 1 for
                 // ZhenCha details, so the two codes tell these returns apart.
-                JianCha item = (JianCha) parent.getAdapter().getItem(position);
+                // A row that holds no JianCha, such as a header or footer row, opens nothing.
+                Object row = parent.getAdapter().getItem(position);
+                if (!(row instanceof JianCha)) {
+                    break;
+                }
+                JianCha item = (JianCha) row;
                 ZhenChaListActivity activity = fragment.activity;
                 Intent detailIntent = new Intent(activity, JianChaDetailActivity_.class);
                 detailIntent.putExtra("jianchaItem", item);
@@ -150,7 +179,13 @@
             case 6:
             {
                 ZhenChaListFragment2 fragment = (ZhenChaListFragment2) target;
-                ZhenCha item = (ZhenCha) parent.getAdapter().getItem(position);
+                Object row = parent.getAdapter().getItem(position);
+                // The pull-to-refresh header and load-more footer rows hold no ZhenCha; a tap on
+                // them opens nothing.
+                if (!(row instanceof ZhenCha)) {
+                    break;
+                }
+                ZhenCha item = (ZhenCha) row;
                 ZhenChaListActivity activity = fragment.activity;
                 Intent detailIntent = new Intent(activity, ZhenChaDetailActivity_.class);
                 detailIntent.putExtra("zhenchaItem", item);
@@ -164,51 +199,58 @@
             case 7:
             {
                 ContactsListFragment fragment = (ContactsListFragment) target;
-                // Mode 7: the row is a CommonContacts entry. Its contactsType selects which
-                // contact table to read, and its contactsId is the key looked up in that table. A
-                // null row makes the tap do nothing.
-                CommonContacts item = (CommonContacts) parent.getAdapter().getItem(position);
-                if (item != null) {
-                    try {
-                        // contacts type 1: public, 2: law firm, 3: customer
-                        int contactsType = item.contactsType;
-                        if (contactsType != 1) {
-                            if (contactsType != 2) {
-                                if (contactsType == 3) {
-                                    // Each contact type loads its full record through its own
-                                    // ORMLite DAO by id before the Intent is built. That database
-                                    // query runs inside the click callback on the UI thread.
-                                    CustomerContacts contacts = (CustomerContacts) ((Dao) fragment.contactsDao.customerContactsDao)
-                                            .queryForId(item.contactsId);
-                                    intent = new Intent(fragment.activity, CustomerContacterActivity_.class);
-                                    intent.putExtra("customerContactsItem", contacts);
-                                }
-                            } else {
-                                LawFirmContacts contacts = (LawFirmContacts) ((Dao) fragment.contactsDao.lawFirmContactsDao)
-                                        .queryForId(item.contactsId);
-                                intent = new Intent(fragment.activity, LawFirmContacterActivity_.class);
-                                intent.putExtra("lawFirmContactsItem", contacts);
-                            }
-                        } else {
-                            PublicContacts contacts = (PublicContacts) ((Dao) fragment.contactsDao.publicContactsDao)
-                                    .queryForId(item.contactsId);
-                            // A public contact goes to the single contact screen when
-                            // isContacterItem accepts it, and to the public contacts list screen
-                            // otherwise. Both use the extra key publicContacterItem.
+                // Mode 7: only a CommonContacts row opens a contact screen; any other row, such as
+                // a header or footer row of the list, opens nothing. Its contactsType selects
+                // which contact table to read, and its contactsId is the key looked up in that
+                // table.
+                Object row = parent.getAdapter().getItem(position);
+                if (!(row instanceof CommonContacts)) {
+                    break;
+                }
+                CommonContacts item = (CommonContacts) row;
+                try {
+                    // contacts type 1: public, 2: law firm, 3: customer
+                    int contactsType = item.contactsType;
+                    // Each contact type loads its full record through its own ORMLite DAO by id
+                    // before the Intent is built. That database query runs inside the click
+                    // callback on the UI thread. A record missing from its table builds no Intent.
+                    if (contactsType == 1) {
+                        PublicContacts contacts = (PublicContacts) ((Dao) fragment.contactsDao.publicContactsDao)
+                                .queryForId(item.contactsId);
+                        // A public contact goes to the single contact screen when
+                        // isContacterItem accepts it, and to the public contacts list screen
+                        // otherwise. Both use the extra key publicContacterItem.
+                        if (contacts != null) {
                             if (fragment.contactsDao.isContacterItem(contacts)) {
                                 intent = new Intent(fragment.activity, PublicContacterActivity_.class);
-                                intent.putExtra("publicContacterItem", contacts);
                             } else {
                                 intent = new Intent(fragment.activity, PublicContactsListActivity_.class);
-                                intent.putExtra("publicContacterItem", contacts);
                             }
+                            intent.putExtra("publicContacterItem", contacts);
                         }
-                        // Contacts open with plain startActivity, so no result returns to this
-                        // fragment.
+                    } else if (contactsType == 2) {
+                        LawFirmContacts contacts = (LawFirmContacts) ((Dao) fragment.contactsDao.lawFirmContactsDao)
+                                .queryForId(item.contactsId);
+                        if (contacts != null) {
+                            intent = new Intent(fragment.activity, LawFirmContacterActivity_.class);
+                            intent.putExtra("lawFirmContactsItem", contacts);
+                        }
+                    } else if (contactsType == 3) {
+                        CustomerContacts contacts = (CustomerContacts) ((Dao) fragment.contactsDao.customerContactsDao)
+                                .queryForId(item.contactsId);
+                        if (contacts != null) {
+                            intent = new Intent(fragment.activity, CustomerContacterActivity_.class);
+                            intent.putExtra("customerContactsItem", contacts);
+                        }
+                    }
+                    // An unknown contactsType or a missing record leaves intent null, and the tap
+                    // then opens nothing. Contacts open with plain startActivity, so no result
+                    // returns to this fragment.
+                    if (intent != null) {
                         fragment.startActivity(intent);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
                     }
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
                 break;
             }
